When the chat socket drops, for example because the phone switches networks or the server restarts, StarWebSocketClient reports the close and then stays dead. The only remedy for the caller is to destroy it and build another. We want callers to be able to ask, at construction, for a limited number of consecutive reconnect attempts after an abnormal close, with growing pauses between them. A normal close must not trigger any, and destroying the client must end them. The listener keeps receiving open and close events for every attempt. Callers that ask for nothing must see today's behaviour.

The class comment says that the constructor builds the socket and starts connecting straight away. That is the only time the class connects. When the connection ends, the onClose override calls the base method, passes code, reason, remote and uuid to the listener, and returns. Nothing in that override distinguishes a deliberate shutdown from a lost network, and nothing tries to restore the connection.

For a chat client on a phone, a lost connection is ordinary. A caller that wants to recover has to notice the close, destroy the wrapper, build a new one with the same uri, uuid and token, and invent its own pacing. It cannot simply call connect again on client either, because a WebSocketClient from Java-WebSocket refuses a second connect. The library offers reconnectBlocking for that purpose, which resets the object and performs a new handshake.

I put the retry inside this class and reuse the same StarSocketClient. The alternative is to build a fresh anonymous subclass for each attempt, but then anyone who has read client would be holding a dead object after the first drop. With reconnectBlocking, the reference stays valid and the headers already added to the socket are used again, because the library keeps them on the client object.

The feature has to be opt-in. SocketUtil creates the client from Java through StarWebSocketClient.Companion.getSocketClient with four arguments, and it may already rebuild the client from its own listener. That still has to be checked, and two independent retry loops would fight each other. So maxReconnectAttempts defaults to 0, and with 0 scheduleReconnect returns before it launches anything. Java does not see Kotlin default arguments, so both the constructor and getSocketClient need @JvmOverloads to keep their four-argument forms.

The close code decides whether to retry. CloseFrame.NORMAL is 1000, and it means that one side ended the session on purpose, so no attempt follows. Every other code counts as abnormal, including 1006 for a connection lost without a close frame and -1, which the library uses when a connection was never established. Retrying on -1 matters, because a failed attempt also ends in onClose, and that is what leads to the next attempt. It also means that a failed first connection is retried when the caller has opted in.

Take a caller that allows 5 attempts and an open socket that closes with code 1006. Today the listener gets onClose with 1006 and nothing else ever happens. With the new code the listener gets the same call, then reconnectAttempts goes from 0 to 1 and a handshake starts after 1000 ms. If that one fails with -1, the listener hears about it and the next wait is 2000 ms, followed by 4000, 8000 and 16000. The close after the fifth failure finds reconnectAttempts equal to 5 and schedules nothing. If the first close carries 1000 instead, the listener is told and no attempt is made, exactly as today.

The wait doubles from RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS, which is 30000. I also cap the shift at 5. A caller may pass a very large limit, and an unbounded shift of a Long would eventually overflow to a negative wait, which delay treats as no wait at all. With the shift capped, the sixth and every later wait is 1000 shl 5, or 32000, reduced to 30000.

The counter goes back to 0 in onOpen, so the limit applies to consecutive failures and not to the whole life of the client. One consequence is that a server which accepts the handshake and then drops the connection abnormally each time is retried without end, about once a second plus the handshake time. I accept that, because the base wait keeps the rate modest and a chat session that lasts for days should not use up its allowance on unrelated drops.

Order matters in onClose. The listener is called first and scheduleReconnect second, so a listener that responds to a close by calling onDestroy has already set destroyed when the check runs. The waiting itself must happen off the socket's own thread, because the library rejects a reconnect from there. A coroutine in GlobalScope, which the file already imports, satisfies that.

onDestroy needs the most care. It sets destroyed before it closes the socket, so the close that it causes cannot schedule a retry, whatever code that close carries. It then cancels reconnectJob, which ends a pending delay at once. Cancelling does not interrupt a reconnectBlocking call that is already running, so the coroutine checks destroyed again after that call and closes the socket it may just have opened. Without that second check, a destroyed client could leave a live connection behind.

I do not guard this with a lock. onDestroy calls into the library's close while the socket thread may be inside onClose, and a shared lock there invites a deadlock. Volatile fields are enough. If onDestroy runs between the check and the assignment of reconnectJob, the new job escapes the cancel, but it still sees destroyed after its delay and returns. The three fields are declared above the init block because connecting starts there. If they were declared below it, their initialisers could overwrite values already set by an early callback.

Tests should run against a local server. They should pin down that the four-argument call makes one connection only, that a 1006 close with a limit of 2 and the server gone yields two further onClose calls and no more, and that code 1000 yields no attempt. A successful reopen should deliver onOpen again with the same uuid and restore the full allowance. Calling onDestroy during the delay, and again during a slow handshake, should in both cases leave no open connection on the server.

@@ -3,11 +3,15 @@
  * SocketClientListener, each tagged with that id. The constructor builds the socket, sets the
  * handshake headers and starts connecting straight away, so callbacks can arrive before the caller
  * holds the returned object. onDestroy closes the socket and detaches the listener, and after it
- * client is null.
+ * client is null. If the caller allows reconnect attempts, an abnormal close is followed by new
+ * handshakes on the same socket, until one succeeds, the attempts run out or onDestroy is called.
  */
 package com.elvator.chat.sdk.socket
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.framing.Framedata
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.WebSocket
@@ -17,16 +21,29 @@
 import java.net.URI
 import java.nio.ByteBuffer
 
-class StarWebSocketClient constructor(
+class StarWebSocketClient @JvmOverloads constructor(
     private val uri: URI,
     private val uuid: String,
     private val token: String,
-    private var listener: SocketClientListener?
+    private var listener: SocketClientListener?,
+    private val maxReconnectAttempts: Int = 0
 ) {
     /**
      * Null after onDestroy; callers reach the underlying socket through it.
      */
     var client: StarSocketClient? = null
+
+    // These fields stand before the init block, because connecting starts there and the socket
+    // callbacks may use them at once.
+    @Volatile
+    private var destroyed = false
+
+    // Attempts scheduled since the connection was last open.
+    @Volatile
+    private var reconnectAttempts = 0
+
+    @Volatile
+    private var reconnectJob: Job? = null
 
     init {
         initWebSocketClient()
@@ -39,6 +56,11 @@
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
                 listener?.onClose(code, reason, remote, uuid)
+                // A normal close is deliberate, so only the other codes lead to a new attempt. The
+                // listener goes first, so that it can still call onDestroy to prevent one.
+                if (code != CloseFrame.NORMAL) {
+                    scheduleReconnect(this)
+                }
             }
 
             override fun onError(ex: Exception) {
@@ -57,6 +79,7 @@
 
             // Unlike the other overrides, this one does not call the base onOpen.
             override fun onOpen(handshakes: ServerHandshake) {
+                reconnectAttempts = 0
                 listener?.onOpen(handshakes, uuid)
             }
 
@@ -88,7 +111,35 @@
         }
     }
 
+    /**
+     * Starts one delayed handshake on the given socket, unless the attempts are used up. A failed
+     * handshake ends in onClose again, which schedules the next one.
+     */
+    private fun scheduleReconnect(socket: StarSocketClient) {
+        if (destroyed || reconnectAttempts >= maxReconnectAttempts) {
+            return
+        }
+        // The shift is limited as well, so that a large attempt count cannot overflow the delay.
+        val shift = minOf(reconnectAttempts, RECONNECT_MAX_SHIFT)
+        val waitMs = minOf(RECONNECT_BASE_DELAY_MS shl shift, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts += 1
+        reconnectJob = GlobalScope.launch {
+            delay(waitMs)
+            if (destroyed) {
+                return@launch
+            }
+            socket.reconnectBlocking()
+            // onDestroy may have run during the handshake, too early to close this connection.
+            if (destroyed) {
+                socket.close()
+            }
+        }
+    }
+
     fun onDestroy() {
+        // Set before closing, so that the close below does not schedule a reconnect.
+        destroyed = true
+        reconnectJob?.cancel()
         // Clearing the listener stops further callbacks from reaching the caller, and the socket
         // is closed before its reference is dropped.
         this.client?.close()
@@ -97,13 +148,25 @@
     }
 
     companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val RECONNECT_MAX_SHIFT = 5
+
         /**
          * Each call builds a new instance; the lock only serializes construction and shares
-         * nothing between clients.
+         * nothing between clients. maxReconnectAttempts limits the consecutive reconnects after an
+         * abnormal close; with 0 the client never reconnects.
          */
+        @JvmOverloads
         @Synchronized
-        fun getSocketClient(uri: URI, uuid: String, token: String, listener: SocketClientListener?): StarWebSocketClient {
-            return StarWebSocketClient(uri, uuid, token, listener)
+        fun getSocketClient(
+            uri: URI,
+            uuid: String,
+            token: String,
+            listener: SocketClientListener?,
+            maxReconnectAttempts: Int = 0
+        ): StarWebSocketClient {
+            return StarWebSocketClient(uri, uuid, token, listener, maxReconnectAttempts)
         }
     }
 
